In the game configuration list, a row gives no sign that its app cannot currently run. An app that is installed but disabled on the device looks exactly like a working one, and an app that is not installed leaves an empty gap where the icon belongs. Make such rows recognisable at a glance: the app's icon and texts should look faded, and an app that cannot be looked up should show the system's generic icon. The configuration status and the buttons must stay at full strength, since leftover configurations still need managing. Rows for working apps must look as they do today.

The binder asks the PackageManager for the ApplicationInfo of the model's package and fills in the label, package text and icon. When that throws, the catch uses the package name as the label, clears the package text and sets the icon to null. So the only hint of a missing app is a hole in the row. A disabled app gives no hint at all, because getApplicationInfo still returns a record for it, and nothing in the lookup reads the enabled field of that record.

That matters in this list because a stored configuration can outlive the state of its app. The status text says whether a configuration exists and whether it is enabled, which is a different question from whether the app itself can run. Someone who sees a configuration marked as found and enabled may reasonably expect it to take effect, so the row should show that the app side is the obstacle.

I track one boolean, isAppAvailable. It starts true, because with no context or no PackageManager the binder has learned nothing about the app and should not claim it is unavailable. Just before the lookup it becomes false, and once the ApplicationInfo arrives it takes the value of ai.enabled. I prefer this to setting false inside the catch, since the catch covers Exception broadly and also surrounds the label and icon loading. An installed, enabled app whose icon fails to load still falls back to the package name there, but it is not faded as if it were gone.

Fading the whole row through the root view would be shorter, but it gives the wrong message. The remove button would look inactive on exactly the rows where removing a leftover configuration is most useful, and the status colour would be washed out too. List item animations also commonly drive the alpha of the root view, so the two could interfere. I therefore fade only the icon, the label and the package text, finding them under the root view by the ids the binder already uses. A new status text would be another route, but it would need translated strings and would compete with the configuration status.

Take a package com.example.game that is not installed but has a stored configuration. Today the label reads com.example.game, the package text is empty, the icon is null and everything is drawn at full strength. With the new lines the texts are the same, the icon is the PackageManager's defaultActivityIcon, and the three app views have alpha 0.5. If the same package is installed but disabled, today's row matches that of an enabled app; afterwards it keeps its own label, package text and icon, with those three views at 0.5. Installed and enabled, it gets alpha 1.

Rows are recycled, so the alpha has to be written on every bind and not only when fading. Otherwise a view that last showed a missing app would pass its faded look to the next working one. The helper always assigns either 0.5 or 1, which covers both directions. It does overwrite any alpha the row layout sets on those three views, so the layout still has to be checked for that; probably there is none.

ConfigureGamesFragment constructs the binder with only itself as argument, and the three click listeners take the binder and the model. None of that changes, and the row listener is attached to the same root view as before. The Drawable import existed for the null cast in the catch, so it goes away together with that cast, and the comment about clearing the icon needs new wording.

A test should bind an enabled, a disabled and a missing package and check the alpha of the three views, plus a non-null icon for the missing one. It should also bind a missing package and then an enabled one into the same row and expect alpha 1 again. A last case should confirm that the remove button and the status text keep their alpha on a faded row.

@@ -1,13 +1,13 @@
 /*
  * Binds one ConfigureGameViewModel to a list row. It looks up the package's label and icon through
  * the fragment's PackageManager, then shows whether a stored configuration exists and whether it
- * is enabled. The row itself, the remove button and the options button each get a listener that
+ * is enabled. The icon and texts of an app that is missing or disabled on the device are faded.
+ * The row itself, the remove button and the options button each get a listener that
  * holds this binder and the model, and those listeners reach the fragment through owner.
  */
 package app.configure
 
 import android.content.pm.PackageManager
-import android.graphics.drawable.Drawable
 import com.beldetor.glng.R
 import com.beldetor.glng.ui.configure.FragmentHolder
 import android.view.View
@@ -25,21 +25,30 @@
         // PackageManager is null.
         b.setText(R.id.text_view_pkg, packageName)
 
+        // Stays true when no lookup is possible, so a null context or PackageManager does not
+        // mark the app as unavailable.
+        var isAppAvailable = true
+
         val ctx = owner.fragment.context
         if (ctx != null) {
             val pm = ctx.packageManager
             if (pm != null) {
+                // Only a successful lookup can make this true again. A label or icon that fails
+                // to load afterwards does not count as a missing app.
+                isAppAvailable = false
                 try {
                     // This throws for a package that is not installed. The catch then shows the
-                    // package name as the label and clears the package text and the icon.
+                    // package name as the label, clears the package text and falls back to the
+                    // system's generic icon.
                     val ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                    isAppAvailable = ai.enabled
                     b.setText(R.id.text_view_label, AppLabelCache.loadLabelOrGetFromCache(ai, pm))
                     b.setText(R.id.text_view_pkg, ai.packageName)
                     b.setImageDrawable(R.id.icon, ai.loadIcon(pm))
                 } catch (e: Exception) {
                     b.setText(R.id.text_view_label, packageName)
                     b.setText(R.id.text_view_pkg, null as CharSequence?)
-                    b.setImageDrawable(R.id.icon, null as Drawable?)
+                    b.setImageDrawable(R.id.icon, pm.defaultActivityIcon)
                 }
             }
         }
@@ -69,7 +78,11 @@
         else
             R.color.configurationDoesNotMatch))
 
-        b.getRootView<View>().setOnClickListener(OpenConfigClickListener(this, model))
+        val row = b.getRootView<View>()
+        // This runs on every bind, because a recycled row keeps the alpha of the app it showed
+        // before.
+        setAppDetailsFaded(row, !isAppAvailable)
+        row.setOnClickListener(OpenConfigClickListener(this, model))
 
         // The remove button is hidden without a stored config, though its listener is still
         // attached.
@@ -80,4 +93,19 @@
 
     // Only a package with a stored configuration can have it removed.
     private fun isConfigurableApp(model: ConfigureGameViewModel) = model.config != null
+
+    // Fades only the views that describe the app. The configuration status and the buttons keep
+    // their full strength, because they still apply when the app is missing or disabled.
+    private fun setAppDetailsFaded(row: View, faded: Boolean) {
+        val alpha = if (faded) UNAVAILABLE_APP_ALPHA else 1f
+        for (id in APP_DETAIL_VIEWS) {
+            row.findViewById<View>(id)?.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_APP_ALPHA = 0.5f
+
+        val APP_DETAIL_VIEWS = intArrayOf(R.id.icon, R.id.text_view_label, R.id.text_view_pkg)
+    }
 }
